The footprints controller factory always picks the controller from the configuration's anonymous-execution flag. A host that knows which controller it needs has no way to ask for it; it would have to change the configuration. The same flag is also read twice, once for the telemetry agent type and once for the controller class, and nothing ties those two decisions together. Callers should be able to request the application server controller or the test runner controller explicitly, with telemetry always reporting the matching agent type. Existing callers must keep today's behaviour unchanged.

Today the public factory method builds every collaborator from the configuration: the active execution tracker, the state tracker, the executions resolver, the submission controller, the raw footprints controller and the telemetry collector. It then hands off to the private overload, and that overload picks the concrete controller. There are two separate branches on `configurationData.isAnonymousExecution()`. The first picks `javaTestListener` or `javaTestRunner` as the `OtelTelemetryInfoAgentType` for the `ContextPropagationTelemetryCollector`. The second, inside the private overload, picks `ApplicationServerFootprintsController` or `TestRunnerFootprintsController`.

That leaves two problems. First, the choice of controller comes only from the configuration object, so a caller cannot request a kind directly. Second, the pairing of controller class and telemetry agent type is implicit. It holds only because both places happen to read the same flag the same way, and the comment above the ternary has to remind the reader of that. If someone later changes one condition, telemetry will report a listener while a test runner controller is running, and nothing will catch it.

I want one value that names the controller kind and that also fixes the agent type. A small nested enum with two constants, `APPLICATION_SERVER` and `TEST_RUNNER`, can carry its `OtelTelemetryInfoAgentType` as a field. Telemetry can then read the agent type from the chosen kind and can no longer drift away from the controller. A static `fromConfiguration` on the enum holds the one remaining read of the anonymous-execution flag: anonymous maps to `APPLICATION_SERVER`, and anything else maps to `TEST_RUNNER`. That is exactly the mapping both branches encode now.

I considered a plain boolean parameter instead of an enum. I rejected it because a boolean only repeats the flag it would override, and it says nothing at the call site. I also considered overriding the flag on the configuration object. I rejected that too: the configuration is generic, it may be shared, and `isAnonymousExecution()` is probably read elsewhere in the agent, so changing it would have wider effects than choosing a controller. An enum passed to the factory keeps the decision local to the factory.

For compatibility, the existing seven-argument public method keeps its exact signature. Its body shrinks to a call into a new public overload that takes the kind as its second argument, with the kind resolved by `ControllerKind.fromConfiguration(configurationData)`. The test listener's agent manager calls the seven-argument form with a cast coverage manager. It therefore still gets the same collaborators, created in the same order, and the same controller class as today. The new overload contains the body the old method had, with `controllerKind` threaded through.

Overload resolution needs a check. After the change there are three methods with the same name. The new public one takes eight parameters and starts with `T configurationData, ControllerKind`. The private one now also takes eight parameters, but it starts with `TestIdTracker, ConfigurationData, ControllerKind`. The old public one takes seven. The eight-argument call made from the delegating method starts with a configuration object, and the call into the private overload starts with `testIdTracker`. Each call therefore matches only one candidate, assuming `TestIdTracker` is not itself a `ConfigurationData`, which is almost certainly so. The enum is nested inside a class carrying `@UtilityClass`. That is harmless, because nested enums are implicitly static anyway.

Inside the main body, the ternary that built `otelTelemetryInfoAgentType` becomes `controllerKind.getOtelTelemetryInfoAgentType()`. Its comment changes to say that the kind decides the agent type. The return passes `controllerKind` on to the private overload. The private overload still receives the configuration, because it needs `getFootprintsSettings()`. Its branch now tests `controllerKind == ControllerKind.APPLICATION_SERVER` instead of the flag, and the comment above it is reworded to match. The constructor argument lists of both controllers stay exactly as they are. The application server controller still gets the state tracker and the notifier, and the test runner controller still gets the test id tracker.

Two comments would become false and must change. The file header says the private overload uses the anonymous-execution flag to choose. It should now say that the kind comes from the flag unless the caller passes one. The private overload's javadoc gains a sentence saying that the kind, and not the configuration, decides the class.

Here is a concrete case. Take a configuration where `isAnonymousExecution()` returns true, passed through the seven-argument method. Today that produces telemetry typed `javaTestListener` and an `ApplicationServerFootprintsController`. After the change, `fromConfiguration` yields `APPLICATION_SERVER`, whose agent type is `javaTestListener`, and the branch builds the same application server controller. The result is identical. Now pass the same configuration to the new overload with `TEST_RUNNER`. The collector is built with `javaTestRunner`, and the factory returns a `TestRunnerFootprintsController` built with the caller's test id tracker. The executions resolver and trackers are still created from that configuration, just as before.

On edge cases, a caller forcing `TEST_RUNNER` has to supply a real `TestIdTracker`. The test runner controller probably depends on it, while the application server path ignores it. The javadoc of the new overload should make that clear. I am not adding a separate null check for `controllerKind`. Callers that want the default already have the seven-argument method, and passing an explicit kind is a deliberate act. Note also that `SpanTracker.init` still runs before the kind is consulted, so the order of static setup does not change.

Nothing about protocols or stored data changes. The agent type values sent with context propagation telemetry are the same two constants as today, and only the place they are chosen moves. The execution resolver settings, the submission controller and the raw footprints controller are all built exactly as they were.

A test should pin down three things. First, through the seven-argument method, an anonymous configuration still yields the application server controller, and a non-anonymous one still yields the test runner controller. Second, `fromConfiguration` maps true to `APPLICATION_SERVER` and false to `TEST_RUNNER`. Third, through the new overload, an explicit kind overrides the flag in both directions, and each kind reports its own agent type: `javaTestListener` for `APPLICATION_SERVER` and `javaTestRunner` for `TEST_RUNNER`.

@@ -3,8 +3,10 @@
  * then returns a controller of the kind the configuration asks for. The public method creates the
  * execution trackers, the executions resolver, the submission controller, the raw footprints
  * controller and the telemetry collector, and sets up SpanTracker through a static call. The
- * private overload then uses the anonymous-execution flag to choose the application server
- * controller or the test runner controller. Creation order matters because later objects take
+ * controller kind comes from the anonymous-execution flag unless the caller passes one
+ * explicitly. The private overload then uses that kind to choose the application server
+ * controller or the test runner controller, and the telemetry collector reports the agent type
+ * that belongs to the same kind. Creation order matters because later objects take
  * earlier ones as constructor arguments.
  */
 package io.velradex.onpremise.agents.java.footprints.core;
@@ -30,8 +32,55 @@
 @UtilityClass
 public class FootprintsControllerV2Factory {
 
+    /**
+     * The kind of footprints controller the factory builds. Each kind also fixes the agent type
+     * that the context propagation telemetry reports, so the two cannot disagree.
+     */
+    public enum ControllerKind {
+        APPLICATION_SERVER(ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType.javaTestListener),
+        TEST_RUNNER(ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType.javaTestRunner);
+
+        private final ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType otelTelemetryInfoAgentType;
+
+        ControllerKind(ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType otelTelemetryInfoAgentType) {
+            this.otelTelemetryInfoAgentType = otelTelemetryInfoAgentType;
+        }
+
+        public ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType getOtelTelemetryInfoAgentType() {
+            return otelTelemetryInfoAgentType;
+        }
+
+        /**
+         * The kind the configuration implies: anonymous execution maps to the application server
+         * controller, any other execution to the test runner controller.
+         */
+        public static ControllerKind fromConfiguration(ConfigurationData configurationData) {
+            return configurationData.isAnonymousExecution() ? APPLICATION_SERVER : TEST_RUNNER;
+        }
+    }
+
     public static <T extends ConfigurationData> FootprintsControllerApi<T> createFootprintsController(
             T configurationData,
+            ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
+            TestIdTracker testIdTracker,
+            TimeClockDispatcher timeClockDispatcher,
+            AgentEventsController agentEventsController,
+            OtelExclusionsManager exclusionsManager,
+            AgentInternalEventsNotifier agentInternalEventsNotifier) {
+        return createFootprintsController(configurationData, ControllerKind.fromConfiguration(configurationData),
+                codeCoverageManagerNgV1, testIdTracker, timeClockDispatcher, agentEventsController, exclusionsManager,
+                agentInternalEventsNotifier);
+    }
+
+    /**
+     * Builds the controller of the given kind instead of deriving it from the anonymous-execution
+     * flag. The telemetry collector reports the agent type that belongs to that kind. Asking for
+     * TEST_RUNNER requires a real test id tracker; the other collaborators are created exactly as
+     * for the configuration-driven overload.
+     */
+    public static <T extends ConfigurationData> FootprintsControllerApi<T> createFootprintsController(
+            T configurationData,
+            ControllerKind controllerKind,
             ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
             TestIdTracker testIdTracker,
             TimeClockDispatcher timeClockDispatcher,
@@ -63,29 +112,30 @@
         RawFootprintsController rawFootprintsController = new RawFootprintsController(footprintsSubmissionControllerV2,
                 executionsResolver, agentInternalEventsNotifier);
 
-        // Uses the same flag that later picks the controller class. Anonymous execution reports
-        // javaTestListener, and any other execution reports javaTestRunner.
+        // The same controller kind that later picks the controller class decides the agent type:
+        // the application server controller reports javaTestListener, and the test runner
+        // controller reports javaTestRunner.
         ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType otelTelemetryInfoAgentType =
-                configurationData.isAnonymousExecution()
-                        ? ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType.javaTestListener
-                        : ContextPropagationTelemetryInfo.OtelTelemetryInfoAgentType.javaTestRunner;
+                controllerKind.getOtelTelemetryInfoAgentType();
 
         ContextPropagationTelemetryCollector contextPropagationTelemetryCollector =
                 new ContextPropagationTelemetryCollector(contextPropagationTelemetrySettings, timeClockDispatcher, agentEventsController,
                         agentInternalEventsNotifier, otelTelemetryInfoAgentType);
 
-        return createFootprintsController(testIdTracker, configurationData, codeCoverageManagerNgV1,
+        return createFootprintsController(testIdTracker, configurationData, controllerKind, codeCoverageManagerNgV1,
                 rawFootprintsController, executionStateTracker, contextPropagationTelemetryCollector, agentInternalEventsNotifier);
     }
 
 
     /**
      * The configuration is typed as the base ConfigurationData here, and the caller supplies the
-     * generic result type.
+     * generic result type. The controller class is decided by the given kind, not by the
+     * configuration.
      */
     private static <T extends ConfigurationData> FootprintsControllerApi<T> createFootprintsController(
             TestIdTracker testIdTracker,
             ConfigurationData configurationData,
+            ControllerKind controllerKind,
             ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
             RawFootprintsController rawFootprintsController,
             ExecutionStateTracker executionStateTracker,
@@ -93,10 +143,10 @@
             AgentInternalEventsNotifier agentInternalEventsNotifier) {
         FootprintsSettings footprintsSettings = configurationData.getFootprintsSettings();
 
-        // Anonymous execution gets the application server controller, which takes the execution
-        // state tracker and the notifier but no test id tracker. Otherwise the test runner
-        // controller takes the test id tracker and neither of those two.
-        if (configurationData.isAnonymousExecution()) {
+        // The application server kind gets the application server controller, which takes the
+        // execution state tracker and the notifier but no test id tracker. Otherwise the test
+        // runner controller takes the test id tracker and neither of those two.
+        if (controllerKind == ControllerKind.APPLICATION_SERVER) {
             return new ApplicationServerFootprintsController<>(
                     footprintsSettings,
                     codeCoverageManagerNgV1,
